Screens can pick how they open and close through getTransitionMode, but the only choice on offer is TRANSITION_NONE, which removes the animation entirely. A screen that wants something softer than a hard cut, yet calmer than the theme's own window animation, has to override the pending transition itself, once on opening and again on finishing, and the two can easily drift apart. Please add a TRANSITION_FADE mode that a screen can return so that it cross-fades both when it opens and when it finishes. Screens returning TRANSITION_NONE or any other value must behave as they do now.

The transition choice is presently a yes or no question. Both onCreate and finish compare getTransitionMode with TRANSITION_NONE and, on a match, call overridePendingTransition(0, 0). Every other return value falls through and leaves whatever animation the theme supplies. The method returns an int and the constant is documented as a mode, so the shape already allows for more than one named behaviour; there just isn't a second one.

A fade is the natural one to add. It sits between the hard cut and the theme animation, and the platform ships the two resources it needs, android.R.anim.fade_in and android.R.anim.fade_out, so no animation files have to be created. I want it to be a value of the existing hook rather than a separate boolean method. Two hooks could contradict each other, for instance no animation and fade at once, and then I would have to invent a precedence rule. One mode value cannot be in conflict with itself.

The awkward part is that the decision is written out twice. If I only extended the conditions, onCreate and finish would each carry two branches with the same animation arguments, and a later mode could be handled in one and forgotten in the other. That would show as a screen that fades in and then leaves with the theme animation. So I move the decision into one private method, applyTransition, and have both places call it. The positions stay put: in onCreate straight after super.onCreate, and in finish straight after super.finish, which matters because overridePendingTransition has to follow the start or finish it modifies.

The same pair of arguments serves both directions. overridePendingTransition takes the animation for the incoming window first and the outgoing window second. On opening, this screen is the incoming one and fades in while the previous screen fades out; on finishing, the screen underneath is incoming and this one fades out. I considered passing 0 for the window that stays behind, but then the two directions would need different arguments, and a window without an animation may vanish at once instead of holding still under the fade. Animating both avoids depending on that.

Take a screen whose getTransitionMode returns 3, the value of TRANSITION_NONE. Now it gets overridePendingTransition(0, 0) on opening and on finishing, and through applyTransition it gets exactly the same two calls. Take one that returns 4. Now neither comparison matches, so the theme animation plays both ways; with TRANSITION_FADE defined as 4 it gets fade_in and fade_out both ways. A screen that returns 0 matches no case, reaches the default branch and still makes no override call.

I pick 4 because it follows the existing 3 and leaves that value untouched. The only screen that could notice is one already returning a bare 4, which would be odd given that 4 means nothing today; it is probably worth a quick search for literal return values. SplashActivity overrides getTransitionMode and calls finish, so it exercises both paths, and it probably returns TRANSITION_NONE, in which case nothing changes for it.

Two comments would become incomplete. The file header says the mode decides whether opening and finishing skip the window animation, which no longer covers a mode that replaces it. The comment in onCreate says both animations are suppressed, which is true for only one of the modes once the call is shared. I reword both, keeping the useful point that the step runs again after super.finish.

A test should use small subclasses that record the arguments given to overridePendingTransition. For TRANSITION_FADE it should see the fade pair once after creation and once more after finish; for TRANSITION_NONE it should see zeros at the same two moments; for 0 it should see no call from this class at all. How the cross-fade looks, especially over a dark window background where both windows are briefly translucent, still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * getContentLayout into the content container, wrapped in a NestedScrollView when getPageMode
  * returns PAGE_SCROLL. The binding is kept for getBindView. The toolbar and status-bar helpers use
  * views found in onCreate, so they work only after it. getTransitionMode decides whether opening
- * and finishing skip the window animation.
+ * and finishing keep the theme's window animation, skip it or replace it with a fade;
+ * applyTransition carries that out for both.
  */
 package com.zt.lib_basic.component;
 
@@ -44,6 +45,11 @@
      */
     public static final int TRANSITION_NONE = 3;
     /**
+     * getTransitionMode: the screen cross-fades with the one below it, both when it opens and
+     * when it closes.
+     */
+    public static final int TRANSITION_FADE = 4;
+    /**
      * getPageMode: the content scrolls as a whole.
      */
     public static final int PAGE_SCROLL = 2;
@@ -85,11 +91,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // overridePendingTransition is called here and again right after super.finish, so both the
-        // opening and the closing animation are suppressed.
-        if (getTransitionMode() == TRANSITION_NONE) {
-            overridePendingTransition(0, 0);
-        }
+        // Called here and again right after super.finish, so the mode covers both the opening and
+        // the closing animation.
+        applyTransition();
         setContentView(R.layout.lib_basic_activity);
         mToolBar = findViewById(R.id.lib_basic_toolbar);
         mToolBarTitle = findViewById(R.id.lib_basic_toolbar_title);
@@ -127,8 +131,25 @@
     @Override
     public void finish() {
         super.finish();
-        if (getTransitionMode() == TRANSITION_NONE) {
-            overridePendingTransition(0, 0);
+        applyTransition();
+    }
+
+    /**
+     * Overrides the window animation of the opening or closing under way, as getTransitionMode
+     * asks. Any mode without a case here keeps the theme's animation.
+     */
+    private void applyTransition() {
+        switch (getTransitionMode()) {
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_FADE:
+                // The first animation is for the incoming window, the second for the outgoing
+                // one, so the same pair fits opening and closing.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            default:
+                break;
         }
     }
 
